When the storage dialog's layout is missing more than one of the views it needs, binding fails on the first absent id and says nothing about the rest. Someone fixing the layout has to rebuild and rerun once for each missing view before the dialog finally binds. The failure should name every required view that is missing, in one message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations on that text still hold. The exception type must not change.

Right now `bind` looks up the four children in field order: `iv_close`, `iv_expired_bg`, `tv_allow`, then `tv_desc`. The labelled block `missingId` holds the lookups, and the first null result breaks out of it. After the block, `id` still holds the id of the failed lookup. That id goes to `getResourceName`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: only one missing id is reported, even if several are absent.

That comment describes the gap I want to close. A broken `dialog_storage` layout seldom lacks just one view. If a designer renames two ids, or swaps a whole section out, the developer sees one name, fixes it, rebuilds, and then meets the next one. The information is cheap to collect, because the remaining lookups are plain `findViewById` calls with no side effects. Stopping early saves nothing that matters.

Take a layout that lacks both `tv_allow` and `tv_desc`. Under the current lines, the `iv_close` and `iv_expired_bg` lookups succeed. `id` is then set to `R.id.tv_allow`, that lookup returns null, and the block breaks. The message names only the `tv_allow` resource, and `tv_desc` goes unmentioned until the next run. Under the new lines, all four lookups run. Both misses go into a list, and the message reads "Missing required views with IDs: " followed by the `tv_allow` resource name, a comma and space, and the `tv_desc` resource name.

With only `iv_close` missing, the current code reports "Missing required view with ID: " plus that resource name. The new code has a list of one and takes the singular branch, so it produces the same text. I keep the singular wording on purpose. Anything that matches on the message for a single missing view keeps working, and only the multi-miss case gets the new plural sentence.

To collect the misses, I drop the labelled block and the reused `id` variable. Each lookup now uses its `R.id` constant directly, and a null result adds that constant to a `List<Integer>`. I considered keeping the `break missingId` shape and adding a counter, but the label only makes sense when the first miss ends the search. Once every lookup has to run, the label has no purpose. Straight-line code with four checks is easier to read and mirrors the field order.

Once all four lookups are done, a non-empty list causes the throw, and the exception type stays `NullPointerException`. Building the message goes into a small private static helper placed right after `bind`. It walks the list in insertion order, joins the resource names with ", ", and picks the singular or plural prefix from the list size. Keeping this out of `bind` leaves the binding logic about lookups and construction, not string formatting. The helper is private, so nothing outside the class gains a new name to depend on.

I build the joined names with a `StringBuilder` and keep `concat` for adding the prefix, as the current throw does. `ArrayList` and `List` come from `java.util`, so I add those two imports after the existing ones. Nothing else in the file needs new dependencies.

Ordering of failures stays as it is. The cast to `ConstraintLayout` still happens only after every required view is found. A root that is the wrong type and also lacks views therefore still fails with the `NullPointerException` first, just as it does today when the block breaks before reaching the constructor call. I keep the comment about the `ClassCastException` next to the return line, where it stays accurate.

`getResourceName` is still called only on the failure path, once per missing id, so the success path does no extra work beyond allocating an empty list. That cost is negligible for a dialog that binds once. If an id ever failed to resolve to a name, `getResourceName` would throw just as it can today. That behaviour is unchanged, and I am not trying to handle it here.

The constructor stays public with the same parameter order. `inflate` is untouched, and `getRoot` is unchanged. The dialog class builds the binding by calling the constructor directly, so it does not touch `bind` and sees no difference. Callers that go through `inflate` or `bind` with a complete layout get the same binding object as before.

Two comments become false and need mending. The class header says `bind` throws "naming the first one missing", which now becomes naming every missing one in lookup order. The inline comment about lookups stopping at the first null goes away with the block it described. In its place, a short note at the top of `bind` explains that every lookup runs so all absent ids show up together.

A test should cover three cases: a root that lacks two of the ids, where the message must carry the plural prefix and both resource names in field order; a root that lacks exactly one id, where the message must match the singular text exactly; and a complete `ConstraintLayout` root, where `bind` must return a binding whose four fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view tree of R.layout.dialog_storage with typed references to two ImageViews and two
- * TextViews. inflate creates the tree and passes it to bind. bind looks up each child by id in
- * turn and throws, naming the first one missing; otherwise the constructor stores the views, and
+ * TextViews. inflate creates the tree and passes it to bind. bind looks up every child by id and
+ * throws, naming each one missing in lookup order; otherwise the constructor stores the views, and
  * getRoot returns the root ConstraintLayout.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.tiktok.video.downloader.no.watermark.tk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogStorageBinding implements ViewBinding {
     @NonNull
@@ -72,35 +74,48 @@
 
     @NonNull
     public static DialogStorageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in field order, and the first null skips the rest, so only one missing
-            // id is reported even if several are absent.
-            id = R.id.iv_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
+        // Lookups run in field order and all of them run even after a miss, so every absent id is
+        // reported in one message rather than one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeButton = rootView.findViewById(R.id.iv_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.iv_close);
+        }
+        ImageView expiredBackground = rootView.findViewById(R.id.iv_expired_bg);
+        if (expiredBackground == null) {
+            missingIds.add(R.id.iv_expired_bg);
+        }
+        TextView allowText = rootView.findViewById(R.id.tv_allow);
+        if (allowText == null) {
+            missingIds.add(R.id.tv_allow);
+        }
+        TextView descText = rootView.findViewById(R.id.tv_desc);
+        if (descText == null) {
+            missingIds.add(R.id.tv_desc);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // Binding a root that is not a ConstraintLayout fails here with ClassCastException.
+        return new DialogStorageBinding((ConstraintLayout) rootView, closeButton, expiredBackground, allowText, descText);
+    }
+
+    /**
+     * Names each missing id's resource in lookup order. A single miss keeps the singular wording
+     * so the message for one absent view reads the same as before.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.iv_expired_bg;
-            ImageView expiredBackground = rootView.findViewById(id);
-            if (expiredBackground == null) {
-                break missingId;
-            }
-            id = R.id.tv_allow;
-            TextView allowText = rootView.findViewById(id);
-            if (allowText == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-            // Binding a root that is not a ConstraintLayout fails here with ClassCastException.
-            return new DialogStorageBinding((ConstraintLayout) rootView, closeButton, expiredBackground, allowText, descText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the id of the failed lookup, so the message names that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
